On the password retrieval page the account field takes focus as soon as the page opens, so the user starts typing straight away. The keyboard then gives no way to go on: the user has to leave it and tap the Next button. Pressing the keyboard's action key, or Enter on a physical keyboard, should submit the account just as Next does, once per press.

When the views are set up, the page calls requestFocus on the inner edit text of mobileInput so that typing can start at once, and then attaches a text-change callback that clears the tip icon and the tip. Nothing there says what the keyboard's action key should do, and nothing listens for it. The key therefore falls back to whatever the field does by default, which is probably to look for another field or close the keyboard. For a page whose purpose is to enter one account and continue, that is an awkward stop.

I want the key to follow the same route as the button, so the listener calls triggerSubmit and holds no checks of its own. Calling requestVerifyCode directly would be shorter, but it would probably skip the network and empty-input handling that belongs to a Next tap, and the two ways of submitting would drift apart. Setting the action in the layout alone would not do either, because it changes the key's label but submits nothing. I ask for IME_ACTION_NEXT because it matches the button's wording, and I replace only the bits under IME_MASK_ACTION so that any flags the field already carries survive.

The delicate part is that Android reports two different things through one callback. A soft keyboard's action key arrives with an action id and normally a null event. A physical Enter arrives with a KeyEvent, and once the press has been handled the release is delivered as well; holding the key also produces repeats. If I submitted on every call, one press could send the account twice. So with an event present I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so that the field does not act on them. Events from keys other than Enter return false and keep their default handling.

Take the soft key first: the call is IME_ACTION_NEXT with a null event. Today no listener set here receives it, so no submit follows; with the new lines triggerSubmit runs once and the callback returns true. Now take Enter held briefly on a physical keyboard: a press with repeat count 0, one with repeat count 1, then a release. The first submits, and the other two are consumed without submitting. A null event with some other action id returns false, as if the listener had no interest in it.

A test should pin down those cases: one submit for the soft key, one for a press, repeat and release sequence, and none for an unrelated action id. Two things still have to be checked on a device. An edit text holds only one editor-action listener, so KGInputEditText must not depend on its own, and the field has to be single-line for keyboards to offer the action key instead of a line break. The activity that creates this fragment uses the plain no-argument constructor, so it needs no change.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -266,6 +268,35 @@
             }
         });
 
+        // The keyboard's action key submits the account the same way as the Next button. Only the
+        // action bits are replaced, so other flags already set on the field are kept.
+        TextView accountEditText = mobileInput.getEditText();
+        accountEditText.setImeOptions(
+                (accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    // A physical Enter key reports its press, repeats and release; all of them are
+                    // consumed, but only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        triggerSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    triggerSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Focuses the inner edit text so the user can type the account straight away.
         mobileInput.getEditText().requestFocus();
         mobileInput.setOnTextChanged(new KGInputEditText.OnTextChanged() {
